Searching the story album list finds a name by its transliteration, so typing "ivan" brings up "Иван". The row then gives no sign of why it was found: the text handed over for highlighting is the typed Latin string, which does not occur in the displayed name. Results that match directly do not have this problem. A name found through its transliteration should have the letters that correspond to the typed text highlighted, in whichever word they occur. Which items are found, their order and the highlighting of direct matches must stay as they are.

The match condition accepts an item in two ways. Either name itself starts with q or contains it after a space, or query1, the transliterated form of the name, does. Both ways lead to the same call, UiUtils.generateSearchName(object.firstName, object.lastName, q). For a direct match that is right, because q is spelled in the name. For a match found only in query1 it is not: q is then a string that the displayed name does not have at the start of any word.

Take an item with the first name "Иван" and the last name "Петров", and the search string "ivan". Assuming the usual letter mapping, name is "иван петров" and query1 is "ivan petrov". The direct tests fail, query1.startsWith(q) succeeds, and generateSearchName receives "Иван", "Петров" and "ivan". It probably looks for that last argument in the name to decide what to colour, finds nothing, and returns plain text. The row is correct but looks like an accident beside the highlighted ones.

What is missing is the step back from the transliteration to the original letters. I can't reuse the position of the match in query1, because transliteration does not keep lengths: one letter can become several, or possibly none, so an index into query1 need not point to the same letter in name. Instead I grow a piece of name from the start of each word, transliterate that piece, and stop at the first one whose transliteration starts with q. The shortest such piece is what the user typed, written in the name's own letters.

With the example above, "и", "ив" and "ива" give "i", "iv" and "iva", none of which starts with "ivan", and "иван" does, so generateSearchName now receives "иван". For the search string "pet" no piece starting at the first word fits, the scan moves past the space, and "пет" is passed. If a letter such as "щ" turns into several Latin letters and the query covers only the first of them, the whole letter is marked, which is the only sensible choice since half a letter can't be coloured.

I considered doing this inside generateSearchName, but that helper probably serves other lists too, and a change there would alter screens this task has nothing to do with. Passing query1 as the name to display would also make the highlight appear, but the user would then see a transliterated name instead of the real one. Choosing a better third argument here keeps the displayed name intact and the effect local.

Direct matches must not change, so I keep the result of the two direct tests in inName and pass q exactly as today whenever it is true. The overall condition accepts the same items, since it is the same four tests joined in the same order. The additions to names and objects and the break after the first matching string also stay, so each item still appears once and the two lists stay aligned.

The pieces come from name, the same string q is compared with, so they have the same letter case as the strings passed today. A piece can run across a space, which covers a query that spans both words. If transliterating a piece gives something different from the same stretch of the whole name, it may happen that no piece fits; then the helper returns q, and the row looks as it does now. The extra transliterate calls happen only for names matched solely through transliteration, at most one per end position for each word start, which is small for names of ordinary length.

A test should pin down the third argument, or the highlighted span, in four cases: a match in the first word, a match in a later word, a query covering several words, and a direct match that still uses q unchanged. A name ending in a space is worth including as well, to show that the word scan ends. The class comment and the remark beside the break both speak of the highlight, so they need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * Mode 0 only hands a mode-1 copy to Utilities.g.c. The mode-1 run normalises the query, matches
  * every item's formatted name, or its transliteration, against the query and its own
  * transliteration, and posts the matched items with highlighted names to the UI thread through a
- * CacheUpdateTask.
+ * CacheUpdateTask. A name that matches only through its transliteration is highlighted on the
+ * letters of the displayed name that the query corresponds to.
  */
 package unnamed;
 
@@ -77,13 +78,17 @@
                         }
                         for (var i = 0; i < count; i++) {
                             var q = searchStrings[i];
-                            if (name.startsWith(q) || StringFormat.containsJoined(" ", q, name) ||
+                            var inName = name.startsWith(q) || StringFormat.containsJoined(" ", q, name);
+                            if (inName ||
                                     (query1 != null && (query1.startsWith(q) || StringFormat.containsJoined(" ", q, query1)))) {
-                                var nameChat = UiUtils.generateSearchName(object.firstName, object.lastName, q);
+                                // A match found only in the transliteration is not spelled out in
+                                // the displayed name, so highlight the letters it stands for.
+                                var highlight = inName ? q : findHighlight(name, q);
+                                var nameChat = UiUtils.generateSearchName(object.firstName, object.lastName, highlight);
                                 names.add(nameChat);
                                 objects.add(object);
                                 // The break adds each item once even if both search strings match;
-                                // the highlight uses the first string that matched.
+                                // the highlight is derived from the first string that matched.
                                 break;
                             }
                         }
@@ -96,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns the shortest piece of the name, beginning at the start of a word, whose
+     * transliteration starts with the search string. Transliteration can change the number of
+     * letters, so positions in the transliterated name cannot be used directly.
+     * Returns the search string itself when no piece fits.
+     */
+    private static String findHighlight(String name, String q) {
+        var start = 0;
+        do {
+            // The piece may run past a space, so a query of several words is covered too.
+            for (var end = start + 1; end <= name.length(); end++) {
+                var part = name.substring(start, end);
+                if (LocaleController.getInstance().transliterate(part, true, false).startsWith(q)) {
+                    return part;
+                }
+            }
+            // Becomes 0 when there is no further space, which ends the scan.
+            start = name.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return q;
+    }
+
 }
